When a pay data generation task has finished and the user clicks it, the result window opens with only the parsed result data. It has no caption of the job that produced it and carries neither the task id nor the service app id. The progress window for the same task does get all of these. So the result window shows a generic title and cannot tell which task it belongs to. The result window should get the job's caption, when there is one, and the same app id and task id the progress window receives. When no job information is available, it should still open as it does today.

Today `click` asks `queryTask()` for fresh task state. When `taskInfo.isTaskEnd()` is true, it sets `e.setClearTask(true)`, parses `taskInfo.getData()` into a `JSONObject` and builds a `FormShowParameter` for `wtis_generateproresult`. That form opens as a modal with a single custom param, `result`, on the main view. The other branch, `showProgressForm`, does more. It sets the caption from `getJobFormInfo().getCaption()` when that is not blank, and puts `ServiceAppId`, `sch_clientjobinfo` and `sch_taskid` into the custom params before opening `sch_taskprogress`.

This leaves a gap in the end state. The user has probably just watched a progress window titled with the job caption. Then the result window opens under whatever default caption the form has, with no link back to the task. If the result form wants to show which run it reports on, or load more detail for that task, it has nothing to go on except the JSON. The clear-task flag is set on the same click, so the task is gone from the schedule list afterwards. The task id handed to the result form is the last chance to keep that reference.

I want the result window to receive the caption and the two identifying params the same way the progress window does. The caption rule already in the file should apply: set it only when it is not blank, and otherwise keep the form's own default. `sch_clientjobinfo` is a serialized copy of the whole job form info. The progress form needs it to drive the schedule framework. The result form probably has no use for it, so I leave it to the progress form alone.

Rather than copying the caption check and the two `put` calls into the end branch, I pull them into two small private helpers. `applyJobCaption` holds the blank check. `putTaskParams` puts `ServiceAppId` and `sch_taskid`. `showProgressForm` then calls both helpers and keeps its own `sch_clientjobinfo` line. The progress form gets exactly the same three keys and values as before. Only the order of the `put` calls shifts, and that does not matter for a params map. The caption rule stays in one place, so the two windows cannot drift apart later.

The end branch of `click` also grows past a few lines. I move it into its own `showResultForm(TaskInfo)` method, next to `showProgressForm`. `click` then reads as three short decisions. The existing comments travel with the moved code. One says the data must parse to a JSON object because of the cast. The other says the result opens on the main view because the parent page may already be closed. Both stay true.

One edge case needs care. The progress path calls `getJobFormInfo()` without any check, because it only runs while the starting page is alive. The result path never touched job form info before. It opened even when the parent view was gone. Whether `getJobFormInfo()` can be null for an ended task still has to be checked against the base class; it is probably filled whenever the click handler is set up. I do not want the new extras to turn a working result window into a null pointer failure. So in `showResultForm` I call the helpers only when `getJobFormInfo()` is not null. Without job info, the window opens with just `result`, exactly as it does now. I do not add a guard for `getJobInfo()` inside it. The progress path already relies on that being present, and the helper keeps that assumption.

The clear-task flag, the form id, the modal show type, the `result` param and showing on `getMainView()` all stay unchanged. The closed-parent message in the middle branch is untouched. `release` and `itemClick` stay as they are. `AttJobTaskHelper` registers this class only by its class name through `setClickClassName`. No public name changes, so the registration keeps working.

Take an example. The task ends with data `{"success":3,"fail":0}` and the job caption is "考勤数据生成". Today the result form gets custom params holding only `result` = that JSON object, and its caption is the form default. With the change it gets `result` with the same object, plus `ServiceAppId` with the job's app id and `sch_taskid` with `getTaskId()`, and the caption becomes "考勤数据生成".

Now take a job whose caption is blank, say an empty string or only spaces. `StringUtils.isBlank` is true, so no caption is set and the form keeps its default, as the progress form already does. The params still include the app id and task id. For a running task with the parent page open, the progress form ends up with the same caption and the same three params as today.

The file header comment describes the result window as opened "with the task's JSON data". After this change that is incomplete, so I extend it to mention the caption and identifiers. The comment in the progress block that lists the params gets reworded to match the helper call.

A test should stub an ended `TaskInfo` and a job form info with a caption. It should assert that the shown parameter for `wtis_generateproresult` carries the caption, `result`, `ServiceAppId` and `sch_taskid`, and that the task is marked for clearing. A second case with a blank caption should show the default caption kept. A third case, with no job form info, should pin down that only `result` is present and nothing throws. For the running branch, a test should confirm the progress parameter still holds all three keys and the caption, so the refactor leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a running pay data generation task from the schedule framework. When the task
  * has ended, it clears the task and opens the result form in a modal window with the task's JSON
- * data. Otherwise it opens the progress form over the page that started the task, but only if that
+ * data, plus the job caption, app id and task id when job info is available. Otherwise it opens
+ * the progress form over the page that started the task, but only if that
  * page is still open.
  */
 package kd.wtc.wtis.business.web.schedule;
@@ -35,17 +36,7 @@
         if (taskInfo.isTaskEnd()) {
             // 任务完成后清除任务，并打开生成结果界面
             e.setClearTask(true);
-            String data = taskInfo.getData();
-            // The task data must parse to a JSON object, since the parse result is cast to
-            // JSONObject.
-            JSONObject resultJson = (JSONObject) JSONObject.parse(data);
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("wtis_generateproresult");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCustomParam("result", resultJson);
-            // The result form opens on the main view because the parent page may already be
-            // closed.
-            this.getMainView().showForm(showParameter);
+            showResultForm(taskInfo);
         } else if (parentView == null) {
             // 若启动任务的页面已关闭，则不打开进度页面
             this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面", "AttDataGenerateJobTaskClick_0", "wtc-wtis-business", new Object[0]));
@@ -69,6 +60,31 @@
     }
 
     /**
+     * 打开生成结果界面
+     *
+     * @param taskInfo
+     */
+    private void showResultForm(TaskInfo taskInfo) {
+        String data = taskInfo.getData();
+        // The task data must parse to a JSON object, since the parse result is cast to
+        // JSONObject.
+        JSONObject resultJson = (JSONObject) JSONObject.parse(data);
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("wtis_generateproresult");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCustomParam("result", resultJson);
+        // The result form also gets the job caption, app id and task id, so it can tell which
+        // task it reports on. Without job info it opens with the result only.
+        if (getJobFormInfo() != null) {
+            applyJobCaption(showParameter);
+            putTaskParams(showParameter);
+        }
+        // The result form opens on the main view because the parent page may already be
+        // closed.
+        this.getMainView().showForm(showParameter);
+    }
+
+    /**
      * 打开进度页面
      *
      * @param view
@@ -85,15 +101,12 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // Sets the caption only when the job caption is not blank; otherwise the form keeps its
         // default caption.
-        if (!StringUtils.isBlank(getJobFormInfo().getCaption())) {
-            showParameter.setCaption(getJobFormInfo().getCaption());
-        }
-        // The progress form gets the app id, the job info serialized to JSON and the task id as
-        // custom params.
-        showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
+        applyJobCaption(showParameter);
+        // The progress form gets the app id and the task id like the result form, plus the job
+        // info serialized to JSON as custom params.
+        putTaskParams(showParameter);
         String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
-        showParameter.getCustomParams().put("sch_taskid", getTaskId());
         showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
         view.showForm(showParameter);
         // Pushes the pending form action of the parent view to the client through the main view.
@@ -102,4 +115,26 @@
         setProgressPageId((showParameter.getPageId()));
     }
 
+    /**
+     * 设置任务标题，任务标题为空时保留界面默认标题
+     *
+     * @param showParameter
+     */
+    private void applyJobCaption(FormShowParameter showParameter) {
+        String caption = getJobFormInfo().getCaption();
+        if (!StringUtils.isBlank(caption)) {
+            showParameter.setCaption(caption);
+        }
+    }
+
+    /**
+     * 传递应用标识与任务标识
+     *
+     * @param showParameter
+     */
+    private void putTaskParams(FormShowParameter showParameter) {
+        showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
+        showParameter.getCustomParams().put("sch_taskid", getTaskId());
+    }
+
 }
